The visited-records list repeats the same plumbing throughout. The presenter call that requests a page is copied into three methods. The raw adapter is cast to the visited adapter again at almost every use. The load-more decision is written as a ternary that returns the literal booleans, the wrong way round from how it reads. The page size is a mutable field although nothing ever changes it. Tidy this so each idea is written once and reads plainly. The requests sent, the rows shown, the empty state, load-more toggling and the row-tap behaviour must all stay exactly as they are.

The fragment drives a paged list. `initViews` asks for the first page, `onRefreshData` resets to page 0 and asks again, and `onLoadMoreData` asks for the page at the current `pageIndex`. Each of these three places spells out `((AlreadyVisitedPresenter) presenter).fetchTobeVisited(pageIndex, pageSize)` in full. They agree today only because they were typed identically. If the request ever needs another argument, or the presenter cast changes, three places have to move together.

The adapter has the same problem. `adapter` comes from the base class as the general type, so every use that needs the visited adapter casts it in place. In the lines I'm touching that happens in the click-listener registration, in the click handler, in the empty-view setup, in `notifyDataSetChanged`, and in the load-more check. The casts are noise, and they make the interesting lines long enough that the logic is hard to see.

The load-more line is the worst of these. It reads `getData().size() >= entity.getTotalRecords() ? false : true`. That is a negated comparison dressed up as a conditional. What it means is "there are more records than we show", which is `size < totalRecords`. The comment above it already describes it that way: load-more stays on while the rows shown are fewer than the total. The code should say the same thing the comment says.

Finally, `pageSize` is an instance field set to 20 and never reassigned. It is private, so no other class depends on it. Making it a `static final` constant called `PAGE_SIZE` states the intent: it is a fixed request size, not state that drifts during paging.

My plan is to add three small private helpers at the bottom of the class. `requestCurrentPage()` wraps the presenter call with `pageIndex` and `PAGE_SIZE`. `visitedAdapter()` returns the cast adapter. `hasMoreThanShown(PageData)` answers the load-more question with a plain `<`. I'll leave `pageIndex` as a field rather than passing it in. All three request sites already send the current `pageIndex`, and `onRefreshData` sets it to 0 before calling. Taking a parameter would invite a caller to pass something other than the field, and the paging in `showAlreadyVisited` relies on the request and the counter staying in step.

I considered changing the adapter field's type or overriding `createAdapter` to return the concrete type. The base class owns `adapter`, though, and probably declares it as `BaseQuickAdapter`, so retyping it is not this file's call. A private accessor keeps the cast in exactly one place without touching the base class. For the same reason I'm leaving `createAdapter7` public and unchanged. It is public, and other code may call it.

I also looked at using the `baseAdapter` parameter the click callback already receives, instead of reaching for the field. That parameter is the raw `BaseQuickAdapter`, so its `getData()` would need a cast on the element to reach `getId()`. The accessor gives the typed list directly, so the handler becomes `visitedAdapter().getData().get(position).getId()`. The "id" extra and its value stay exactly as before.

In `showAlreadyVisited` the structure stays the same. The null checks, the clear-on-page-zero with `setEmptyView(R.layout.layout_nodata)`, the `addAll` into the shared `entities` list, the notify, the `pageIndex++`, and `finishRefreshing()` all keep their order. Only the casts become `visitedAdapter()` calls, and the load-more line becomes `refreshLayout.setEnableLoadMore(hasMoreThanShown(entity))`. The helper still reads the size from the adapter's data rather than from `entities`. The two are the same list today, because `createAdapter7` hands `entities` to the adapter. Still, the original check used the adapter, and I want the behaviour identical even if that sharing ever changes.

Here is a concrete case. The server reports 45 total records and the first page brings 20 rows. The present line computes `20 >= 45`, which is false, so the ternary yields true and load-more is on. The new helper computes `20 < 45`, which is true, so load-more is on. After the third page the adapter holds 45 rows. The present line computes `45 >= 45`, which is true, so it yields false and load-more turns off. The new line computes `45 < 45`, which is false, so load-more turns off. The two forms are exact complements for every pair of values, including the boundary.

For the requests, the first call from `initViews` sends page 0 with size 20 before the change and after it. After two successful pages `pageIndex` is 2, so a load-more sends page 2 with size 20 either way. A refresh sets `pageIndex` to 0 first and then sends page 0 with size 20. Because `requestCurrentPage` reads the field at call time, the ordering inside `onRefreshData` still matters: reset first, then request. I'll keep those two lines in that order.

I also need to check the edge cases. When `entity` is null, nothing is appended, `finishRefreshing()` runs, and the load-more line is skipped, as today. When `entity.getEntities()` is null but `entity` is not, the list is untouched and `pageIndex` does not advance. The load-more check still runs against whatever is shown, which matches the present guard. `getTotalRecords()` is probably a numeric primitive or a boxed number. Either way `<` works just as `>=` did, with the same unboxing if it is boxed. The constant changes nothing at runtime, because the value sent is still 20.

Some comments need to follow the code. The header says `pageIndex` "is sent with a pageSize of 20", which stays true in substance. I'll give the new constant and the helpers short comments of their own. The comment above the load-more line still describes the rule correctly, so it can stay as it is next to the simpler call. Nothing outside the class is affected. `CustomerVisitActivity` only constructs the fragment. The injector code takes an instance of the class and does not touch the fields I'm changing. `pageSize` was private, so replacing it is invisible to them.

A test should pin down the request arguments across initial load, a load-more after one page, and a refresh after several pages. That means page 0, 1 and 0 respectively, always with size 20. It should check that load-more is enabled when the shown count is below the total, disabled when it equals the total, and disabled when it exceeds it. It should check that a null page or a page with null entities leaves `pageIndex` unchanged. And it should confirm that tapping a row still starts the details screen with the matching id under "id".

@@ -41,7 +41,10 @@
      * arrives, so a failed request asks for the same page again on the next load.
      */
     private int pageIndex = 0;
-    private int pageSize = 20;
+    /**
+     * Number of rows asked for in every page request. It never changes while paging.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -59,27 +62,27 @@
         // 0.
         refreshLayout.resetNoMoreData();
         pageIndex = 0;
-        ((AlreadyVisitedPresenter) presenter).fetchTobeVisited(pageIndex, pageSize);
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMoreData() {
-        ((AlreadyVisitedPresenter) presenter).fetchTobeVisited(pageIndex, pageSize);
+        requestCurrentPage();
     }
 
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        ((AlreadyVisitedPresenter) presenter).fetchTobeVisited(pageIndex, pageSize);
+        requestCurrentPage();
         // A divider of 20 in the common background colour separates the rows.
         recyclerView.addItemDecoration(new DividerDecoration(mContext, LinearLayout.VERTICAL, 20, getResources().getColor(R.color.common_bg)));
-        ((AlreadyVisitedAdapter)adapter).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        visitedAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
                 Intent intent =new Intent(getActivity(),VisitedDetailsActivity.class);
                 // The id comes from the adapter's data at the tapped position and becomes the "id"
                 // extra that VisitedDetailsActivity reads, which uses 0 if the extra is absent.
-                intent.putExtra("id",((AlreadyVisitedAdapter)adapter).getData().get(position).getId());
+                intent.putExtra("id", visitedAdapter().getData().get(position).getId());
                 startActivity(intent);
             }
         });
@@ -103,10 +106,10 @@
             // set, to show when the new page has no rows.
             if (pageIndex == 0) {
                 entities.clear();
-                ((AlreadyVisitedAdapter)adapter).setEmptyView(R.layout.layout_nodata);
+                visitedAdapter().setEmptyView(R.layout.layout_nodata);
             }
             entities.addAll(entity.getEntities());
-            ((AlreadyVisitedAdapter)adapter).notifyDataSetChanged();
+            visitedAdapter().notifyDataSetChanged();
             // Example: after two pages of 20 have arrived, pageIndex is 2 and the list holds 40
             // rows.
             pageIndex++;
@@ -115,7 +118,7 @@
         if (entity != null) {
             // Load-more stays on while the rows shown are fewer than the total. With 45 total and
             // 40 shown it stays on; once the third page brings the count to 45, it turns off.
-            refreshLayout.setEnableLoadMore(((AlreadyVisitedAdapter)adapter).getData().size() >= entity.getTotalRecords()?false:true);
+            refreshLayout.setEnableLoadMore(hasMoreThanShown(entity));
         }
     }
 
@@ -126,4 +129,26 @@
         // keep running.
         finishRefreshing();
     }
+
+    /**
+     * Asks the presenter for the page at the current pageIndex, PAGE_SIZE rows long. Callers that
+     * want to start over reset pageIndex before calling this.
+     */
+    private void requestCurrentPage() {
+        ((AlreadyVisitedPresenter) presenter).fetchTobeVisited(pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * The adapter built by createAdapter7, typed as the visited adapter.
+     */
+    private AlreadyVisitedAdapter visitedAdapter() {
+        return (AlreadyVisitedAdapter) adapter;
+    }
+
+    /**
+     * True while the adapter shows fewer rows than the server's total record count for the page.
+     */
+    private boolean hasMoreThanShown(PageData page) {
+        return visitedAdapter().getData().size() < page.getTotalRecords();
+    }
 }
